Paging in the file search screen has no notion of its own state. When a keyword runs out of results, load-more keeps asking for later pages and the footer never shows that the end is reached. A load-more with an empty search field still runs a search for the empty keyword and fills the list the user just cleared. Searches made obsolete by further typing still run in full on the single search thread. A search that throws leaves the indicator spinning with no way to retry. Load-more should only act when it has something to fetch, and should stop cleanly at the end.

Today `loadData` captures `searchKeyword` and `currentPage`, queues a runnable on the single-thread pool, and the runnable always calls `FileSelectorFileUtil.searchFiles` and posts a message tagged with the page and a `Pair` of keyword and rows. `handleMessage` calls `finishLoadMore`, drops the reply if the page or keyword no longer matches, then clears on page 0, appends, and increments `currentPage`. The load-more listener calls `loadData()` with no condition at all. Nothing ever records that a search is in flight or that results have run out.

The first gap is the end of the results. Take keyword "doc", where page 0 returns 20 rows, page 1 returns 3 and page 2 returns an empty list. Under the present lines, page 2's empty list goes to `addDataList` and `currentPage` becomes 3. The next gesture asks for page 3, gets nothing, and moves to 4, and so on without end. The refresh layout only ever gets `finishLoadMore`, so the footer never enters the no-more-data state. After the change, the empty page 2 sets `hasMoreData` to false and calls `finishLoadMoreWithNoMoreData`. `currentPage` stays at 2, and later gestures send nothing until a new keyword resets the state through `setNoMoreData(false)`.

The second gap is load-more with no keyword. `getKeyword("")` clears the adapter and returns, but the listener still calls `loadData`. That search is for keyword "" at page 0. Its reply matches `searchKeyword` "" and `currentPage` 0, so it is accepted and fills the list the user just emptied with whatever an empty search returns. The fix has two parts. `getKeyword` turns load-more on only while the keyword is non-empty. `onCreate` turns it off from the start, since there is no keyword yet. The listener also guards itself: it finishes the gesture and returns when the keyword is empty or a page is already on its way. When the end has been reached, it calls `finishLoadMoreWithNoMoreData` instead, so the footer state is not lost.

Third, duplicate requests. The current comment in `handleMessage` admits that two load-mores sent before a reply both ask for page 1, and the second reply is thrown away. That is a wasted search. An `isLoading` flag set in `loadData` prevents the second request from being sent. It is cleared when the matching reply is accepted or reported as failed, and by `getKeyword`, since old replies are dropped after a new keyword anyway. The comment that described the double request becomes false and has to be rewritten.

Fourth, obsolete work. Every keyword that reaches `getKeyword` queues a full filesystem search. If several arrive before the thread gets to them, all of them run, and all but the last reply are then dropped. I considered using the keyword comparison to decide staleness on the worker. That cannot work: typing "a", "ab", "a" gives two separate searches for "a" that compare equal. A counter does work. An `AtomicInteger` generation is incremented by `getKeyword` and by `onDestroy` and captured in `loadData`. The worker compares the captured value with the current one before searching; if they differ it skips the search and posts only a cheap reply. The generation rides in `arg2`, which is currently always 0. `handleMessage` drops anything whose `arg2` is not the current generation. The keyword check stays as a guard.

Why still post a reply for a skipped search instead of posting nothing? `handleMessage` always calls `finishLoadMore` first, and the existing comment says that is deliberate. If a stale load-more were skipped silently, its spinner would depend on some later reply to stop it. Posting the cheap reply keeps that rule intact. The generation check then discards it before anything else is touched.

Fifth, failures. With the new `isLoading` guard, a `RuntimeException` from `searchFiles` would be worse than today. No message would be sent, `isLoading` would stay true, and load-more would be blocked until the next keyword. So the search is wrapped in a try/catch and a failure reply is sent instead. To tell it apart from a reply with rows, I use the message's `what`: named constants for a result and for a failure, where the result value stays 0 as it is today. A failure carries only the keyword as `obj`. `handleMessage` checks generation and page first, before casting anything. On a current failure it clears `isLoading`, leaves `currentPage` alone so the next gesture retries the same page, and clears the list if it was page 0. Without that, a failed first page would leave the previous keyword's rows on screen under the new keyword.

A `null` row list is treated the same as an empty one. Both mark the end. Previously `null` would have gone straight into `addDataList`, and here it is never passed on.

Because load-more is now turned on and off from `getKeyword`, the null check on `refreshLayout` there matters. The test drives `getKeyword` directly and probably does so on a created activity, but the check costs nothing. `onDestroy` raises the generation as well. Searches still in the queue then skip their work instead of scanning files for a screen that is gone, and the comment that says the thread ends "once the searches already queued are done" needs to say they are skipped. The class header comment describes the flow and also has to mention the generation, the end-of-results state and the conditions on load-more.

Effects a caller could notice: load-more is disabled until a keyword is typed, and the footer shows the library's end state after an empty page. Results themselves are unchanged. Page numbers passed to `searchFiles` are the same for every page that is actually shown, and what confirm returns is untouched. The `tag_selected_args` extra and the result key are not involved.

One ordering subtlety. Replies arrive in submission order because the pool has a single worker. A stale reply therefore cannot land while a current load-more is pending: a new load-more is only possible after the current generation's pending page has been accepted or has failed. Calling `finishLoadMore` unconditionally at the top of `handleMessage` does not cut short a live request. When the end is reached, `finishLoadMoreWithNoMoreData` is called after that plain finish, so the footer ends in the no-more-data state.

Tests should pin down several things. A page that comes back empty stops further requests and leaves `currentPage` where it was. `getKeyword("")` followed by a load-more gesture sends no search. After "a" then "ab", a reply tagged with the old generation leaves the list alone. A failure on page 0 clears the list and lets the next gesture ask for page 0 again. A second gesture while a page is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Searches local files by keyword and lets the user pick from the results, a page at a time. Each
  * text change goes to an OptionSearch bound to the main looper, which hands a keyword back through
- * getKeyword. That resets the page and calls loadData, which runs FileSelectorFileUtil.searchFiles
- * on one background thread and posts the rows, tagged with their page and keyword, to
- * handleMessage. handleMessage drops stale replies, replaces the list on page 0 or appends on
- * later pages, and then advances the page. Load-more gestures call loadData for the next page, and
- * confirm returns the adapter's picks as the result.
+ * getKeyword. That resets the page and the load-more state and calls loadData, which runs
+ * FileSelectorFileUtil.searchFiles on one background thread and posts the rows, tagged with their
+ * page, keyword and search generation, to handleMessage. A search whose generation is out of date
+ * by the time the thread reaches it is skipped. handleMessage drops stale replies, replaces the list
+ * on page 0 or appends on later pages, and then advances the page; an empty page marks the end of
+ * the results. Load-more gestures call loadData for the next page while a keyword is set, no page
+ * is on its way and the end has not been reached, and confirm returns the adapter's picks as the
+ * result.
  */
 package com.ralvalor.fileselector.ui.file;
 
@@ -45,8 +48,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileSearchActivity extends AppCompatActivity implements View.OnClickListener, OnSelectedCountChangeListener, OptionSearch.IFinishListener, CommonHandler.MessageHandler {
+
+    // what of a reply that carries rows
+    private static final int MSG_SEARCH_RESULT = 0;
+    // what of a reply for a search that was skipped or threw; it carries only the keyword
+    private static final int MSG_SEARCH_FAILED = 1;
 
     private SmartRefreshLayout refreshLayout;
     private FileManagerListAdapter fileListAdapter;
@@ -65,6 +74,21 @@
     private int currentPage = 0;
     // The keyword of the current search; load more goes on with it
     private String searchKeyword = "";
+    /**
+     * True from loadData until the reply it asked for is shown or fails. While it is set, load-more
+     * gestures send nothing, so one page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; the footer then shows that there is nothing more and
+     * load-more gestures send nothing until the next keyword.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every new keyword and by onDestroy. Each search carries the value it started under;
+     * the search thread skips a search whose value is out of date, and handleMessage drops its reply.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     //查询搜索操作线程池
     private ExecutorService singleThreadPool;
     //线程回调Handler
@@ -88,9 +112,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end is already reached; keep the footer in its no-more-data state.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Nothing to go on with: no keyword, or a page is still on its way.
+                if (TextUtils.isEmpty(searchKeyword) || isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
+        // There is no keyword yet, so there is nothing to load more of.
+        refreshLayout.setEnableLoadMore(false);
         RecyclerView fileRecycler = findViewById(R.id.fileselector_file_list);
         fileRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         fileListAdapter = new FileManagerListAdapter(getApplicationContext());
@@ -145,17 +181,34 @@
             //传递handler对象
             fileDataGetHandler = new CommonHandler(this);
         }
-        // Keyword and page are taken here on the main thread, so a later search cannot change them.
+        // Keyword, page and generation are taken here on the main thread, so a later search cannot
+        // change them.
         final String keyword = searchKeyword;
         final int page = currentPage;
+        final int generation = searchGeneration.get();
+        isLoading = true;
         //线程
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                //查询本地
-                List<FileInfo> datas = FileSelectorFileUtil.searchFiles(FileSearchActivity.this, keyword, page);
-                // The message carries the page, keyword and rows it answers.
-                Message msg = fileDataGetHandler.obtainMessage(0, page, 0, Pair.create(keyword, datas));
+                // A newer keyword, or onDestroy, has come since this search was queued. Its reply
+                // would be dropped, so the search is skipped and only a reply is sent, which still
+                // lets handleMessage stop the load-more indicator.
+                if (generation != searchGeneration.get()) {
+                    fileDataGetHandler.obtainMessage(MSG_SEARCH_FAILED, page, generation, keyword).sendToTarget();
+                    return;
+                }
+                List<FileInfo> datas;
+                try {
+                    //查询本地
+                    datas = FileSelectorFileUtil.searchFiles(FileSearchActivity.this, keyword, page);
+                } catch (RuntimeException e) {
+                    // Without a reply isLoading would stay set and load more would stop for good.
+                    fileDataGetHandler.obtainMessage(MSG_SEARCH_FAILED, page, generation, keyword).sendToTarget();
+                    return;
+                }
+                // The message carries the page, generation, keyword and rows it answers.
+                Message msg = fileDataGetHandler.obtainMessage(MSG_SEARCH_RESULT, page, generation, Pair.create(keyword, datas));
                 msg.sendToTarget();       //发送消息到队列
             }
         };
@@ -193,10 +246,20 @@
 
     @Override
     public void getKeyword(String keyword) {
-        // The page and keyword are reset before the empty check. Example: type "ab" and then clear
-        // it; a late reply for "ab" no longer matches "" and is dropped.
+        // The generation, page, keyword and load-more state are reset before the empty check.
+        // Example: type "ab" and then clear it; a late reply for "ab" is from an older generation
+        // and no longer matches "", so it is dropped.
+        searchGeneration.incrementAndGet();
         currentPage = 0;
         searchKeyword = keyword;
+        isLoading = false;
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            // A new keyword starts over, and load more only has something to go on with while
+            // there is a keyword.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(keyword));
+        }
         //关键词为空，不再往下执行
         if(TextUtils.isEmpty(keyword)){
             fileListAdapter.clearDataList();
@@ -212,34 +275,59 @@
             // Always runs, even for replies dropped below, so the load-more indicator stops.
             refreshLayout.finishLoadMore();
         }
-        // A page already shown, or one for an earlier keyword, is dropped.
+        // A reply from an older generation, or for a page already shown, is dropped.
+        // Example: page 0 for "a" is shown and currentPage becomes 1; typing "ab" raises the
+        // generation and resets the page to 0; a late page-1 reply for "a" fails both checks and
+        // is dropped. A second load-more is not sent while isLoading is set, so one page is never
+        // asked for twice.
+        if (msg.arg2 != searchGeneration.get() || msg.arg1 != currentPage) {
+            return;
+        }
+        if (msg.what == MSG_SEARCH_FAILED) {
+            // The page is not advanced, so the next load-more asks for the same page again. A
+            // failed page 0 must not leave an earlier keyword's rows under the new keyword.
+            isLoading = false;
+            if (fileListAdapter != null && currentPage == 0) {
+                fileListAdapter.clearDataList();
+            }
+            return;
+        }
         Pair<String, List<FileInfo>> result = (Pair<String, List<FileInfo>>) msg.obj;
-        // Example: page 0 for "a" is shown and currentPage becomes 1; typing "ab" resets it to 0;
-        // a late page-1 reply for "a" has arg1 = 1 and is dropped. Two load-mores sent before a
-        // reply both ask for page 1; the second reply fails this check because the first moved
-        // currentPage to 2.
-        if (msg.arg1 != currentPage || !result.first.equals(searchKeyword)) {
+        // Every new keyword raises the generation, so this only guards against a mix-up.
+        if (!result.first.equals(searchKeyword)) {
             return;
         }
+        isLoading = false;
         fileDatas = result.second;
+        // An empty page means the search has nothing more for this keyword.
+        if (fileDatas == null || fileDatas.isEmpty()) {
+            hasMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
         if (fileListAdapter != null) {
             // Page 0 replaces whatever an earlier keyword left in the list.
             if (currentPage == 0) {
                 fileListAdapter.clearDataList();
             }
-            fileListAdapter.addDataList(fileDatas);
-            currentPage++;
+            if (hasMoreData) {
+                fileListAdapter.addDataList(fileDatas);
+                currentPage++;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still waiting for the typing pause is dropped, and the search thread ends
-        // once the searches already queued are done.
+        // A search still waiting for the typing pause is dropped. Raising the generation makes
+        // the searches already queued skip their work, and the search thread ends once it has
+        // gone through them.
         if (optionSearch != null) {
             optionSearch.removeCallbacksAndMessages(null);
         }
+        searchGeneration.incrementAndGet();
         if (singleThreadPool != null) {
             singleThreadPool.shutdown();
         }
